In the pre-sale order list, an order waiting for its balance payment window shows only the start time and no pay button. The state is worked out once, when the row is drawn. A customer who watches the list as the window opens keeps seeing the old hint and no button until the row happens to be drawn again. Such rows should show the time left, counting down each second after the start time, and should swap the hint for the usual pay button by themselves when the window opens. Nothing may keep running once the list has left the screen's window. Other orders should look and behave as today.

The balance stage is the only one where the right content of a row depends on the clock. For an order whose ProcessStatus is 1 and whose StatusDes is not 已作废, getView parses RetainagePayStart with dateToStamp and compares it with System.currentTimeMillis(). If the start is later, btn_pre_sale_commit goes to GONE and tv_pay_wei_kuan shows the start time. Otherwise the hint goes to GONE and the button keeps whatever the order's actions gave it.

That comparison runs only while the row is being bound. Nothing in the block arranges a second look, so the answer is frozen at the moment of drawing. The customers most affected are those who open the list shortly before the window opens and wait for it, which is exactly when the hint invites them to wait.

Take RetainagePayStart as 2024-05-10 10:00:00, an action list holding PayRetainage, and a bind at 09:59:58.300. Today the row reads 开始支付尾款时间：2024-05-10 10:00:00 with no button, and it still reads that at 10:00:05 unless something rebinds it. With the countdown, 1700 ms remain at the bind, so the hint ends in 剩余 00:00:02. After 700 ms it turns to 00:00:01, and a second later the hint disappears and the 付尾款 button comes up.

The simplest alternative is a timer in the adapter that calls notifyDataSetChanged every second. I don't want that, because it rebinds every row on screen, including rows whose content has nothing to do with time. It also needs somebody to stop it. The activities and the fragment that use this adapter construct it with just a list, so a required stop call would be a new duty for each of them, and a forgotten one would keep a screen alive.

So I give each row its own countdown, kept in the view holder and created once with the row view. It posts itself on the row view and touches only the button and the hint. It also listens for the row being attached to and detached from the window, which gives the adapter a dependable stop signal without any new public method. The constructor and its callers stay as they are.

To make that work, the button and hint logic has to be callable outside getView. The two blocks there are really one decision: is the window still closed, and if not, what do the actions say? The countdown's bind works out the start time, and its run makes the decision. The actions part moves into a helper that hides the button first and then lets PayDeposit or PayRetainage show it, with the later action still winning the label. A null or empty action list still ends with the button hidden.

The conditions keep their exact meaning. The present test is that the start is greater than now; the new one is that the start minus now is greater than zero, so the button becomes available at the same millisecond. Orders outside the balance stage, and voided ones, get a start of 0, which is always in the past, so they drop straight to the actions. A start time that does not parse also gives 0 from dateToStamp, so it still shows no hint and leaves the button to the actions.

The start is parsed once per bind and stored, rather than on every tick. dateToStamp builds a SimpleDateFormat each time, which is wasteful once a second, and the value cannot change without a new bind. The current time, by contrast, is read afresh on every tick. If the device sleeps and posted callbacks arrive late, the next tick computes the true remainder instead of carrying an accumulated error.

Attachment needs some care. A new row is bound before it is in a window, and a list may bind a row just to measure it. Posting at that point could leave work pending for a view that never reaches the screen, so run posts only when getWindowToken() is not null. The attach callback then runs the same code and starts the ticking. A recycled row that never left the window gets no attach callback, but it has a token already, so its bind starts the countdown directly.

Recycling is the other trap. run begins by removing its own pending callback, so rebinding a row to another order cannot leave two chains going or let the old order's tick paint over the new one. A row scrolled out of view may tick until it is reused or dropped, but it updates only its own hidden views. On detach the pending callback is removed, so nothing posted holds the screen after that.

For the text I round the remainder up to whole seconds, so the display never says 00:00:00 while payment is still closed. The next tick is placed where that rounded figure changes: with 1700 ms left the delay is 700, and with exactly 1000 ms left it is 1000. Days appear only when there is at least one, so 93784000 ms reads 1天 02:03:04 and one hour reads 01:00:00.

The start time stays in the hint, with the remainder after it, since a customer with a day to go cares more about the date than the seconds. The longer text may wrap, so how the row layout treats tv_pay_wei_kuan still has to be checked on a narrow screen. An attached screen lying behind another one goes on ticking too; that is one short text update a second per waiting row, which I accept for the simplicity.

One limit remains. When the window opens, the button depends on the actions already held in the order. If the server adds PayRetainage only at the start time, the row will lose its hint and show no button until the data is loaded again, which is also what a rebind gives today. I leave that alone, because fetching orders is not the adapter's work, but whether the action is sent ahead of time is worth checking.

A test should pin the handover first: a balance order a second or two before its start shows the hint and no button, and after the start shows the button and no hint without a further getView call. Next come rebinding a waiting row to a deposit order, which must show 付定金 and never regain the hint, and detaching a waiting row, which must leave no pending tick. The remainder text deserves cases at 1 ms, 1000 ms, 1001 ms and just over a day. The file header also needs to describe the new behaviour, as it now says only that the button stays hidden.

@@ -2,8 +2,9 @@
  * Renders pre-sale orders, each row listing its products and the amount and pay button that fit
  * the order's stage. ProcessStatus picks the amount shown: 0 shows the deposit, 1 the balance, and
  * 2 or more the full total. OrderActions decide whether the pay button appears. For stage 1,
- * dateToStamp compares the balance pay start time with now, and the button stays hidden until
- * then. Tapping the button opens the cashier through ToPayPage, and tapping the row opens the
+ * dateToStamp reads the balance pay start time, and the button stays hidden until then. Meanwhile
+ * PayCountdown shows the time left, second by second, and brings the button up when the window
+ * opens. Tapping the button opens the cashier through ToPayPage, and tapping the row opens the
  * order detail.
  */
 package com.belrotec.adapter;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class PreSaleOrderAdapter extends BaseAdapter{
+
+	private static final long SECOND_MILLIS = 1000L;
 
 	private List<PreSaleOrderListItem> mList;
 	
@@ -70,6 +73,8 @@
 			holder.amt = (TextView) convertView.findViewById(R.id.amt);
 			holder.btn_pre_sale_commit = (TextView) convertView.findViewById(R.id.btn_pre_sale_commit);
 			holder.tv_pay_wei_kuan = (TextView) convertView.findViewById(R.id.tv_pay_wei_kuan);
+			holder.payCountdown = new PayCountdown(convertView, holder, parent.getContext());
+			convertView.addOnAttachStateChangeListener(holder.payCountdown);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -123,41 +128,8 @@
 			holder.amt.setText("合计：¥" + item.TotalAmt + "(含运费"+item.FeeAmount+")");
 		}
 
-		if(item.OrderActions != null && item.OrderActions.size() != 0){
-			// Hidden first and shown only by a matching action; if both actions appear, the later
-			// one in the list sets the label.
-			holder.btn_pre_sale_commit.setVisibility(View.GONE);
-			for (String action :item.OrderActions){
-				if("PayDeposit".equals(action)){
-					holder.btn_pre_sale_commit.setVisibility(View.VISIBLE);
-					holder.btn_pre_sale_commit.setText("付定金");
-					holder.btn_pre_sale_commit.setOnClickListener(new ToPayPage(item, parent.getContext()));
-				}else if("PayRetainage".equals(action)){
-					holder.btn_pre_sale_commit.setVisibility(View.VISIBLE);
-					holder.btn_pre_sale_commit.setText("付尾款");
-					holder.btn_pre_sale_commit.setOnClickListener(new ToPayPage(item, parent.getContext()));
-				}
-			}
-		}else {
-			holder.btn_pre_sale_commit.setVisibility(View.GONE);
-		}
-
-		// Before the retainage payment window opens, hide the pay button and show the start time
-		if (!item.StatusDes.equals("已作废") && item.ProcessStatus == 1){
-			// RetainagePayStart must match "yyyy-MM-dd HH:mm:ss"; if it fails to parse,
-			// dateToStamp returns 0, which is in the past, so the hint is hidden and the button
-			// state from the actions stands.
-			long end = dateToStamp(item.PreSale.RetainagePayStart);
-			if(end > System.currentTimeMillis()){
-				holder.btn_pre_sale_commit.setVisibility(View.GONE);
-				holder.tv_pay_wei_kuan.setVisibility(View.VISIBLE);
-				holder.tv_pay_wei_kuan.setText("开始支付尾款时间：" + item.PreSale.RetainagePayStart);
-			}else {
-				holder.tv_pay_wei_kuan.setVisibility(View.GONE);
-			}
-		}else {
-			holder.tv_pay_wei_kuan.setVisibility(View.GONE);
-		}
+		// Sets the pay button and the start time hint, and keeps them current while the row waits.
+		holder.payCountdown.bind(item);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,6 +154,41 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets the pay button from the order's actions alone; the payment window is checked before.
+	 */
+	private void bindPayButton(TextView button, PreSaleOrderListItem item, Context context) {
+		// Hidden first and shown only by a matching action; if both actions appear, the later
+		// one in the list sets the label.
+		button.setVisibility(View.GONE);
+		if(item.OrderActions == null){
+			return;
+		}
+		for (String action :item.OrderActions){
+			if("PayDeposit".equals(action)){
+				button.setVisibility(View.VISIBLE);
+				button.setText("付定金");
+				button.setOnClickListener(new ToPayPage(item, context));
+			}else if("PayRetainage".equals(action)){
+				button.setVisibility(View.VISIBLE);
+				button.setText("付尾款");
+				button.setOnClickListener(new ToPayPage(item, context));
+			}
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, so the text never reads zero while there is time left. Days are
+	 * shown only when there is at least one, as in "1天 02:03:04".
+	 */
+	private String formatRemaining(long millis) {
+		long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		long days = seconds / 86400;
+		String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+				seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		return days > 0 ? days + "天 " + clock : clock;
 	}
 
 	class ViewHolder{
@@ -193,6 +200,7 @@
 		TextView amt;
 		TextView btn_pre_sale_commit;
 		TextView tv_pay_wei_kuan;
+		PayCountdown payCountdown;
 	}
 	
 	/**
@@ -242,4 +250,66 @@
 			CashierActivity.launch(context,item.OrderCode,item.UpPaidAmt+"","","","ALIPAYAPP",goodsname,true,type);
 		}
 	}
+
+	/**
+	 * Keeps the pay button and the start time hint of one row current. It ticks only while the row
+	 * is attached to a window and its order waits for the balance payment to open.
+	 */
+	class PayCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+		View row;
+		ViewHolder holder;
+		Context context;
+		PreSaleOrderListItem item;
+		// Epoch milliseconds at which the balance can be paid, 0 when there is nothing to wait for.
+		long payStart;
+
+		public PayCountdown(View row, ViewHolder holder, Context context){
+			this.row = row;
+			this.holder = holder;
+			this.context = context;
+		}
+
+		void bind(PreSaleOrderListItem item){
+			this.item = item;
+			payStart = 0;
+			if (!item.StatusDes.equals("已作废") && item.ProcessStatus == 1){
+				// RetainagePayStart must match "yyyy-MM-dd HH:mm:ss"; if it fails to parse,
+				// dateToStamp returns 0, so the hint is hidden and the actions decide.
+				payStart = dateToStamp(item.PreSale.RetainagePayStart);
+			}
+			run();
+		}
+
+		@Override
+		public void run() {
+			// A recycled row may still have a tick pending for its previous order.
+			row.removeCallbacks(this);
+			long remaining = payStart - System.currentTimeMillis();
+			if(remaining <= 0){
+				holder.tv_pay_wei_kuan.setVisibility(View.GONE);
+				bindPayButton(holder.btn_pre_sale_commit, item, context);
+				return;
+			}
+			holder.btn_pre_sale_commit.setVisibility(View.GONE);
+			holder.tv_pay_wei_kuan.setVisibility(View.VISIBLE);
+			holder.tv_pay_wei_kuan.setText("开始支付尾款时间：" + item.PreSale.RetainagePayStart
+					+ "，剩余 " + formatRemaining(remaining));
+			// A row that is not in a window yet starts ticking from onViewAttachedToWindow.
+			if(row.getWindowToken() != null){
+				// Next tick when the rounded-up number of seconds changes.
+				row.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			row.removeCallbacks(this);
+		}
+	}
 }
